When a step in the single chat tests goes wrong, the failure often says too little to act on. A wrong item count shows only two numbers, not which bubbles are listed or whether a reply thread hung. A row that was never bound, a screen that never started, or a chat row that is missing from the home list all end in a bare NullPointerException somewhere later. A picture check that never got a bitmap reads the same as one with the wrong colour. Each of these failures should say what the test actually found, so it can be understood without a debugger.

The shared helpers in this test class carry most of the assertions, so their failure messages are what a maintainer reads when the chat screen misbehaves. Today most of them assert with no message, or do not assert at all and rely on a later dereference to blow up. I want each helper to fail at the point where the trouble is, and to say what it actually saw. I do not want to loosen any check.

I start with awaitReply, the helper every reply-driven step goes through. It fetches the adapter, calls joinReplyThreads, idles the main looper and then runs assertEquals(items, adapter.getItemCount()) with no message. Take the text test: it expects 4 after the first send. If the reply never lands, JUnit reports "expected:<4> but was:<3>", and nothing says which three items are there. There are two quite different causes. The reply may never have been produced, or the reply thread may still be running after its 10-second join. The current message shows neither.

joinReplyThreads calls t.join(10000) and moves on whether or not the thread finished. A hung reply thread is therefore silent. The count just comes up short and looks like a missing reply. I make the method collect the name and stack of every matching thread that is still alive after its join, and return that list. It is private, and the one direct call inside a test body ignores the result, so a void-to-List change compiles everywhere it is used. awaitReply then builds a message from viewTypes(chat), the types actually listed, plus the stuck threads. In the failing case above, the new message reads "view types [8, 2, 1], reply threads still running [] expected:<4> but was:<3>". That shows at once that the sent text is there, that its reply is missing, and that no thread was left running. The assertion itself is unchanged: the same expected value and the same adapter count fetched before the wait.

I considered failing outright in joinReplyThreads when a thread outlives its join. That would add a new way for a test to fail. One test calls joinReplyThreads on its own and then checks a count before idling, so the timing rules there would change. Reporting stuck threads in the existing count assertion is more informative and leaves every pass and fail decision as it is.

makeChat is next. It loops over the laid-out children of the home RecyclerView and clicks every row whose MsgName equals the name. If none matches, perhaps because the Add flow failed or the layout pass produced no children, getNextStartedActivity returns null. The test then fails far away, for example with a NullPointerException on getIntExtra inside query, or inside open. I collect the names the loop reads and assert that the requested name is among them. The message gives both, for example "no chat row named Anna among []", which points straight at the empty list. Reading the name once into a local instead of calling text twice behaves the same, since text only reads the TextView. Every test that calls makeChat depends on the row existing, so this assertion only moves a certain failure earlier.

started and pickPicture both take getNextStartedActivity and then call intent.getComponent() straight away. When nothing was started, both throw a NullPointerException with no hint of what was expected. I add assertNotNull before the component check, with a message naming the screen that started nothing and the class that was expected. In pickPicture the expected class is LocalPic. assertNotNull is not yet imported, so the static import from org.junit.Assert is one of the changes. The existing assertEquals on the class name stays after it, so a wrong screen is still reported as before.

row() lays the list out 40000 pixels tall and returns list.findViewHolderForAdapterPosition(position).itemView. If the position is past the end of the adapter, or the row was not bound for any other reason, the holder is null and the failure is a bare NullPointerException. I keep the holder in a local and assert it is not null. The message gives the position and the adapter's item count, for instance "no row bound at position 12 of 10". That separates an off-by-one in a test's expected layout from a binding fault in the adapter. The layout calls before the lookup stay the same.

assertPicture polls up to 100 times and samples the centre pixel only when the ImageView holds a BitmapDrawable. If Glide never delivers a bitmap, seen stays 0 and the message compares the expected hex colour with "0". That looks like a wrong colour when the real problem is that the view still holds a placeholder, or nothing at all. I record the simple class name of the last drawable seen, or "nothing" when it is null, and put it in the assertion message. With a never-loaded picture the failure now says something like "last drawable ColorDrawable expected:<ff9c27b0> but was:<0>". The hex comparison stays, so the existing comment about readable colours is still true. The loop's bounds, sleep and stop condition do not change.

onScreen has two assertTrue calls with no message. The first checks that the view's global visible rect exists and is taller than zero. The second checks that the chat list has a height. When either fails, JUnit prints just "AssertionError". I compute the visibility result once, as the current expression does, and give the first check a message with the view's resource entry name, its visibility constant and the rect it got. The second check's message gives the list height. getGlobalVisibleRect is still called exactly once before the checks, so nothing about layout timing changes. The 300 ms idle before the read stays where it is.

For the resource name I use screen.getResources().getResourceEntryName(id). The ids passed to onScreen are always R.id values from this app's resources, such as send and receive, so the lookup cannot throw for any current caller. Visibility is printed as its integer constant. That is enough to tell 0 (VISIBLE) from 8 (GONE) without adding a mapping helper that would be pure padding.

I keep the messages short and factual, built only from values the helpers already hold or can read cheaply. One cost is that awaitReply now computes viewTypes on every call, including calls that pass. The adapters hold at most a few dozen items, and getItemViewType is already called the same way elsewhere in the class, so the cost is negligible. I keep it eager rather than building the message only on failure, because JUnit's assertEquals takes the message up front and splitting the check would obscure it.

To confirm the work, the existing tests should pass exactly as before, since no expected value, bound or order changes. If I briefly break a test's expected count, the failure should now list the view types. A request for a row beyond the list should name the position and the count. A started() call with no pending start should name the missing screen and not throw a NullPointerException.

The comments next to each touched spot need updating. The note on awaitReply describes what the message carries. The joinReplyThreads javadoc says it returns the threads still alive. The comments in makeChat, assertPicture and onScreen explain why the extra detail is there. Nothing the tests assert about the app's rows, types or colours changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static java.util.Arrays.asList;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,11 +122,17 @@
         // finds nothing.
         chats.measure(0, 0);
         chats.layout(0, 0, 1080, 1920);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < chats.getChildCount(); i++) {
             // Every row whose MsgName matches is clicked, so duplicate names start more than one
             // screen.
-            if (name.equals(text(chats.getChildAt(i), R.id.MsgName))) chats.getChildAt(i).performClick();
-        }
+            String shown = text(chats.getChildAt(i), R.id.MsgName);
+            names.add(shown);
+            if (name.equals(shown)) chats.getChildAt(i).performClick();
+        }
+        // A chat missing from the laid-out rows is reported here with the names that were found,
+        // not left to fail later on a null Intent.
+        assertTrue("no chat row named " + name + " among " + names, names.contains(name));
         // The Intent carries the TableId extra that query and store use to find this chat's table.
         return shadowOf(home).getNextStartedActivity();
     }
@@ -145,12 +152,17 @@
         RecyclerView.Adapter<?> adapter = list(chat).getAdapter();
         // Joining alone is not enough: finished threads have only posted their additions, and the
         // idle below runs those posts.
-        joinReplyThreads();
+        List<String> stuck = joinReplyThreads();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(items, adapter.getItemCount());
-    }
-
-    private static void joinReplyThreads() throws InterruptedException {
+        // On a wrong count the message shows the view types actually listed and any reply thread
+        // that outlived its join, so a missing reply and a hung one read differently.
+        assertEquals("view types " + viewTypes(chat) + ", reply threads still running " + stuck,
+                items, adapter.getItemCount());
+    }
+
+    /** Joins the reply threads; returns the name and stack of each one still alive after its wait. */
+    private static List<String> joinReplyThreads() throws InterruptedException {
+        List<String> stuck = new ArrayList<>();
         // Scans every live thread and joins each one with a frame from a SingleChat nested or
         // anonymous class, for at most 10 s each; the test thread is skipped because a thread
         // cannot join itself.
@@ -158,12 +170,15 @@
             for (StackTraceElement f : t.getStackTrace()) {
                 if (t != Thread.currentThread() && f.getClassName().startsWith(SingleChat.class.getName() + "$")) {
                     t.join(10000);
+                    // A thread that outlives its join is only reported; callers decide by count.
+                    if (t.isAlive()) stuck.add(t.getName() + " at " + asList(t.getStackTrace()));
                     // One matching frame is enough; without the break the same thread would be
                     // joined once per frame.
                     break;
                 }
             }
         }
+        return stuck;
     }
 
     private static RecyclerView list(SingleChat chat) {
@@ -178,7 +193,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 40000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // An unbound position is named with the item count instead of failing on a null holder.
+        assertNotNull("no row bound at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     private static List<Integer> viewTypes(SingleChat chat) {
@@ -213,6 +231,7 @@
     private static <T extends Activity> T started(Activity from, Class<T> screen) {
         // Takes the next recorded start, so each started() call consumes one Intent.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen; expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // The target is built from the Intent the app sent, so its extras reach the new screen.
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -231,6 +250,7 @@
         chat.findViewById(button).performClick();
         // The pick request is read back so the result can be matched to it.
         Intent pick = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("SingleChat started no screen; expected " + LocalPic.class.getSimpleName(), pick);
         assertEquals(LocalPic.class.getName(), pick.getComponent().getClassName());
         // Answers with result code 3 and a GalleryPic extra of PIC.
         shadowOf(chat).receiveResult(pick, 3, new Intent().putExtra("GalleryPic", PIC));
@@ -254,9 +274,11 @@
         // looper so Glide's main-thread callbacks land. Placeholders that are not BitmapDrawables
         // are skipped, and the loop stops once the colour matches.
         int seen = 0;
+        String shown = "nothing";
         for (int i = 0; i < 100 && seen != colour; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Drawable d = ((ImageView) image).getDrawable();
+            shown = d == null ? "nothing" : d.getClass().getSimpleName();
             if (d instanceof BitmapDrawable) {
                 // Sampled at the centre of the drawable's intrinsic size, e.g. pixel (50, 50) of a
                 // 100×100 bitmap.
@@ -264,8 +286,9 @@
             }
             Thread.sleep(20);
         }
-        // Hex strings make a mismatch show as two readable colours.
-        assertEquals(Integer.toHexString(colour), Integer.toHexString(seen));
+        // Hex strings make a mismatch show as two readable colours; the last drawable is named so
+        // a placeholder that never became a bitmap is told apart from a bitmap of the wrong colour.
+        assertEquals("last drawable " + shown, Integer.toHexString(colour), Integer.toHexString(seen));
     }
 
     /** Lets the window lay the screen out and checks that the view is on screen to be tapped. */
@@ -276,10 +299,13 @@
         View view = screen.findViewById(id);
         Rect seen = new Rect();
         // A view that is GONE, clipped away or zero-high fails here, not by a silent click on
-        // nothing.
-        assertTrue(view.getGlobalVisibleRect(seen) && seen.height() > 0);
+        // nothing; the message gives its name, visibility and the rectangle it got.
+        boolean visible = view.getGlobalVisibleRect(seen);
+        assertTrue(screen.getResources().getResourceEntryName(id) + " visibility " + view.getVisibility()
+                + " rect " + seen, visible && seen.height() > 0);
         // The cast means this helper is only for SingleChat screens.
-        assertTrue(list((SingleChat) screen).getHeight() > 0);
+        int listHeight = list((SingleChat) screen).getHeight();
+        assertTrue("chat list height " + listHeight, listHeight > 0);
         return view;
     }
 
